The serializer for the refund response scatters the facts about its single element across the class. The wire key "data_list" is typed out in more than one place, as are the element index 0, the mask bit 1, the empty-list default and the lookup of the list serializer. The decode loop also carries an extra flag and nested branches for what is one simple read loop. Any future change to the key or the default has to be made in several spots that must agree. Gather each of these facts in one place and simplify the loop, without changing decoding, encoding or toString output.

The class handles one element, the list stored under the key data_list. Even so, the same facts about that element are spelled out independently in several places. The descriptor registers the element with the literal "data_list", and toString builds its text from its own copy of "data_list=". The constructor tests bit 0 of the mask and falls back to EmptyList.INSTANCE. The decode loop accepts only index 0, sets bit 0 and reads the list serializer from serializers[0]. The encoder compares against EmptyList.INSTANCE and again uses index 0 and serializers[0]. Nothing enforces that these copies agree. They must agree, or the mask check, the default and the skip-on-encode rule stop matching one another.

My plan is to give each fact a single private name next to the fields. DATA_LIST_KEY holds the wire key. DATA_LIST_INDEX holds the descriptor index. DATA_LIST_SEEN is 1 << DATA_LIST_INDEX, the mask bit. DEFAULT_DATA_LIST holds EmptyList.INSTANCE. A private static dataListSerializer() returns serializers[DATA_LIST_INDEX]. All of these are private, so nothing outside the class gains a new dependency. The public serializers array, the Companion, the public dataList field and the two-argument constructor keep their names and signatures. RefundChecker reads dataList, and the companion hands out $serializer.INSTANCE, so both keep working unchanged.

I considered adding a separate field for the list serializer and filling the array from it. That would be a subtle change: today every path reads serializers[0] at the moment of use, and a separate field would split that into two sources. Reading through the helper keeps exactly one source, the array, and still removes the repeated indexing. I also type DEFAULT_DATA_LIST as a raw List, the same way the constructor parameter is already typed. That lets both arms of the constructor's conditional have the same type, and the assignment stays as permissive as it is now.

The constructor shrinks to one conditional: if (seen & DATA_LIST_SEEN) is zero, use DEFAULT_DATA_LIST, otherwise use the passed list. Its comments now name the constants, and still mention EmptyList.INSTANCE so the concrete value stays obvious. The serialize condition becomes shouldEncodeElementDefault(descriptor, DATA_LIST_INDEX) or not areEqual(dataList, DEFAULT_DATA_LIST), and the element is written through dataListSerializer(). Since the constants hold 0, 1 and the same EmptyList instance, every comparison evaluates exactly as before.

The decode loop currently uses a boolean reading flag, an if/else on -1, and a nested check for non-zero indexes. I am replacing that with a while loop that assigns the index in its condition and stops at -1. The body throws UnknownFieldException for any index other than DATA_LIST_INDEX and otherwise decodes the list, passing the previous value, then sets DATA_LIST_SEEN. The local elementSerializers array goes away because the helper takes its place. The decodeSequentially() call stays exactly where it is. Its result is ignored today, and touching it would be a behaviour question rather than a cleanup. The comment explaining -1 and the comment about passing the prior list both move along with the code they describe.

toString becomes "NetworkRefund(" + DATA_LIST_KEY + "=" + dataList + ")". That yields the same characters as the old literal, so the comment about printing the wire key rather than the field name stays true. The descriptor's addElement call uses DATA_LIST_KEY with the optional flag still true. The serial name passed to PluginGeneratedSerialDescriptor is left alone, because formats and any saved data may depend on it.

Two worked examples. First, the input {} produces no element index before -1. The old loop leaves seen at 0 and list at null, and the constructor stores EmptyList.INSTANCE. The new loop exits immediately with the same values, and the constructor stores DEFAULT_DATA_LIST, which is that same instance. Second, {"data_list":[]} produces index 0, so the list serializer decodes an empty list and seen becomes 1 in both versions, and the field holds that list. Encoding it with a format that does not encode defaults gives the same result in both versions. Intrinsics.areEqual compares by equals, so an empty list equals EmptyList.INSTANCE and the element is skipped, leaving an empty structure.

Edge cases stay as they are. A decoder reporting index 1 still gets UnknownFieldException(1), because the guard compares against DATA_LIST_INDEX, which is 0, and passes the index through unchanged. A repeated data_list key still decodes with the earlier list available. One subtle point concerns the public serializers array. The old deserialize copied the array reference once before the loop. The helper reads the array on each call, but since it is the same array and no code should replace its slot, the serializer used is the same one.

Beyond this class, nothing needs to change. The companion keeps returning the same $serializer instance. The API interface keeps declaring NetworkUserResponse<NetworkRefund> as its continuation type, and the generic serializer for that wrapper probably reaches this class only through the companion, so it notices no difference.

A test should pin down the round trips. Decoding {} should give an empty dataList, and decoding a list with one RefundData should keep it. Encoding an empty list should produce {} when defaults are off and {"data_list":[]} when they are on. toString should read "NetworkRefund(data_list=[])" for the empty case. An unexpected element index should still throw UnknownFieldException. Constructing directly with seen 0 should give the empty default whatever list is passed, and seen 1 should keep the list.

@@ -42,21 +42,32 @@
      */
     public final List<RefundData> dataList;
     public static final NetworkRefundCompanion Companion = new NetworkRefundCompanion();
+    /** Wire key of the only element; the descriptor and toString both use it. */
+    private static final String DATA_LIST_KEY = "data_list";
+    /** Descriptor index of data_list, also its slot in serializers. */
+    private static final int DATA_LIST_INDEX = 0;
+    /** Bit set in the seen mask when data_list was decoded. */
+    private static final int DATA_LIST_SEEN = 1 << DATA_LIST_INDEX;
+    /**
+     * Stands in for a missing data_list and is left out on encoding unless the format wants
+     * defaults.
+     */
+    private static final List DEFAULT_DATA_LIST = EmptyList.INSTANCE;
     /**
      * Single slot for element 0, shared by childSerializers, deserialize and serialize so all
      * three use one list serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(RefundData.$serializer.INSTANCE)};
 
-    // seen: bit 0 is set when data_list was decoded
+    private static KSerializer dataListSerializer() {
+        return serializers[DATA_LIST_INDEX];
+    }
+
+    // seen: the DATA_LIST_SEEN bit (bit 0) is set when data_list was decoded
     public NetworkRefund(int seen, List list) {
         // Example: an input object with no keys leaves seen at 0, so the field gets
-        // EmptyList.INSTANCE instead of the null the decoder started with.
-        if ((seen & 1) == 0) {
-            this.dataList = EmptyList.INSTANCE;
-        } else {
-            this.dataList = list;
-        }
+        // DEFAULT_DATA_LIST (EmptyList.INSTANCE) instead of the null the decoder started with.
+        this.dataList = (seen & DATA_LIST_SEEN) == 0 ? DEFAULT_DATA_LIST : list;
     }
 
     @Override // java.lang.Object
@@ -80,7 +91,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // Prints the wire key name data_list, not the field name.
-        return "NetworkRefund(data_list=" + this.dataList + ")";
+        return "NetworkRefund(" + DATA_LIST_KEY + "=" + this.dataList + ")";
     }
 
     @Deprecated
@@ -99,7 +110,7 @@
             // One optional element at index 0, matching the empty-list default in the mask
             // constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_user.network.model.refund.NetworkRefund", instance, 1);
-            pluginGeneratedSerialDescriptor.addElement("data_list", true);
+            pluginGeneratedSerialDescriptor.addElement(DATA_LIST_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,7 +127,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Must line up with descriptor index 0.
-            return new KSerializer[]{NetworkRefund.serializers[0]};
+            return new KSerializer[]{NetworkRefund.dataListSerializer()};
         }
 
         @Override
@@ -124,25 +135,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] elementSerializers = NetworkRefund.serializers;
             beginStructure.decodeSequentially();
             List list = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; only index 0 is valid, so any other index throws.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // Passing the prior list, null at first, lets a repeated data_list key be
-                    // decoded with the earlier value available.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    seen |= 1;
+            int index;
+            // -1 ends the loop; only DATA_LIST_INDEX is valid, so any other index throws.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != DATA_LIST_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // Passing the prior list, null at first, lets a repeated data_list key be
+                // decoded with the earlier value available.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, DATA_LIST_INDEX, NetworkRefund.dataListSerializer(), list);
+                seen |= DATA_LIST_SEEN;
             }
             beginStructure.endStructure(serialDescriptor);
             return new NetworkRefund(seen, list);
@@ -154,8 +159,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // the empty list is only written when the format asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(networkRefund.dataList, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, NetworkRefund.serializers[0], networkRefund.dataList);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DATA_LIST_INDEX) || !Intrinsics.areEqual(networkRefund.dataList, DEFAULT_DATA_LIST)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, DATA_LIST_INDEX, NetworkRefund.dataListSerializer(), networkRefund.dataList);
             }
             // Even when the list is skipped, the structure is still opened and closed, so the
             // output is an empty structure rather than nothing.
